Placing a rope mid piece always yields a mid piece, even when nothing (air or water) is underneath it. A mid piece left at the bottom of a chain stays that way until some neighbour happens to change. Only then does its update notice the gap below and turn it into the bottom rope. Placement should pick the correct piece straight away: the bottom rope when the cell below is empty, the mid piece otherwise. The waterlogged flag should still come from the target cell. The rule for what counts as an empty cell should be the same one the rest of the rope logic uses.

Today method_9605 does one thing. It reads the fluid at the placement position and returns this block's default state with RopeBlock.WATERLOGGED set to whether that fluid is class_3612.field_15910. It never looks at the cell below. The comment there even says so: no chain handling happens on this path.

The rest of the class has a clear idea of which piece belongs where. method_9559 first drops an unsupported piece. After that, if the state below is class_2246.field_10124 or class_2246.field_10382, it returns MBMBlocks.ROPE with the water flag taken from the fluid at pos. So a mid piece with a gap under it is not meant to exist.

Placement can still create one. method_9559 only runs when a neighbour of this cell changes. A freshly placed block's own update is not run for its own placement. So a mid piece placed under a stone ceiling, with air beneath it, sits there as a mid piece until something next to it changes.

Take that case: stone above, air below, dry cell. Under the present lines the result is ROPEMID with waterlogged false. That is a thin column hanging into nothing, with no bottom piece. With the new lines the same click gives ROPE with waterlogged false. With stone below instead of air, both versions give ROPEMID with waterlogged false.

In water the behaviour differs the same way. Take a water-filled cell with water below and stone above. Today that gives ROPEMID with waterlogged true. After the change it gives ROPE with waterlogged true, because water below counts as a gap and the flag still comes from the target cell.

The test for "empty cell" is currently spelled out by hand in three places. method_9558 checks the state above for air and water. method_9616 builds `current` from the state below, and repeats the water check twice. method_9559 checks the state below. A fourth copy in placement would let placement and the neighbour update drift apart later. That would bring back exactly the mismatch I am trying to remove.

So I add one small static predicate, isRopeGap, which is true for air or water. I use it in all four places. For the three existing call sites the result is exactly the same as today: `!isRopeGap(up)` equals "not air and not water", and `current` loses only its duplicated water test. Only placement changes in behaviour.

I considered simply scheduling an update, or relying on the neighbour update after placement. Returning the right state directly is simpler and needs no tick. It also follows the existing pattern in method_9559, which already returns a ROPE state from inside this block's method, so handing back another block's state here is nothing new. I also considered widening the gap rule to other air variants. That would change the support and conversion rules for existing chains, and it is a separate decision. The predicate keeps exactly air and water.

Several edge cases need checking. The placement item probably still checks survivability against the state returned here. When that state is ROPE, ROPE's own support rule applies, which by the class header is the same as this one, so an unsupported spot still refuses placement either way. A mid piece placed on top of an existing ROPE gets ROPE below, which is not a gap, so it stays a mid piece as before. Whether the ROPE above a newly placed piece should turn into a mid piece is RopeBlock's concern, not this file's. The water flag is computed once and used for both branches, so neither branch can disagree on it. The class header's sentence that placement only sets the waterlogged flag becomes false, so I rewrite it. I also rewrite the placement comment and the gap-below comment in method_9559 to point at the shared rule.

A test should pin down four things. Placing with air below yields ROPE, not waterlogged. Placing with a solid block below yields ROPEMID. Placing inside water with water below yields a waterlogged ROPE. Placing onto an existing ROPE yields ROPEMID. It should also confirm that the support rule, the right-click rewrite and the neighbour-update conversion behave as before for air and water cells, since those now go through the shared predicate.

@@ -3,7 +3,8 @@
  * hangs from the block above and turns back into the bottom piece moreblocksmod.ROPE when the cell
  * below it becomes air or water. It uses RopeBlock.WATERLOGGED for its waterlogged flag, and
  * mirrors RopeBlock's support rule and its removal by an entity of type class_1667. Its own
- * placement only sets the waterlogged flag. When the rope item is used on it, method_9616 turns a
+ * placement picks between itself and ROPE by the same gap rule as its update, and takes the
+ * waterlogged flag from the target cell. When the rope item is used on it, method_9616 turns a
  * mid piece resting on something into ROPE on a side click, then defers to the superclass.
  */
 package com.renteto;
@@ -55,11 +56,20 @@
     } //Return no collision box
 
     /**
+     * Whether a cell counts as empty for the rope: air or water. An empty cell above means no
+     * support, and an empty cell below means the piece is the bottom of the chain. Placement and
+     * the neighbour update share this test so they always agree on which piece belongs in a cell.
+     */
+    protected static boolean isRopeGap(class_2680 state) {
+        return state.method_27852(class_2246.field_10124) || state.method_27852(class_2246.field_10382);
+    }
+
+    /**
      * This is the same support rule as RopeBlock: only the block above counts.
      */
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2680 blockStateUp = world.method_8320(pos.method_10084()); //Stores blockstate of above
-        return !blockStateUp.method_27852(class_2246.field_10124) && !blockStateUp.method_27852(class_2246.field_10382); //Returns true if block above is not air and not water, false if it is.
+        return !isRopeGap(blockStateUp); //Returns true if block above is not air and not water, false if it is.
     }
 
     @Override //Same as the bottom rope block
@@ -82,12 +92,19 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) { //This is the method called to place the block
-        // No chain handling happens on this path; the only thing chosen is the waterlogged flag,
+        // The piece chosen follows the cell below, by the same rule method_9559 applies on a
+        // neighbour update: with air or water underneath, the placed piece is the bottom rope
+        // moreblocksmod.ROPE, otherwise it is this mid piece. Either way the waterlogged flag is
         // taken from the water in the target cell.
         class_2338 currentBlockPos = ctx.method_8037(); //Stores Position of block
         class_3610 fluidState = ctx.method_8045().method_8316(currentBlockPos); //Stores current block fluidstate
-
-        return this.method_9564().method_11657(RopeBlock.WATERLOGGED, fluidState.method_15772() == class_3612.field_15910); //Returns the ropemid block
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        class_2680 blockStateDown = ctx.method_8045().method_8320(currentBlockPos.method_10074()); //Stores blockstate below
+
+        if (isRopeGap(blockStateDown)) {
+            return MBMBlocks.ROPE.method_9564().method_11657(RopeBlock.WATERLOGGED, waterlogged); //Nothing below, so this piece is the bottom of the chain
+        }
+        return this.method_9564().method_11657(RopeBlock.WATERLOGGED, waterlogged); //Returns the ropemid block
     }
 
     @Override
@@ -100,7 +117,7 @@
             class_2680 blockStateDown = ctx.method_8045().method_8320(ctx.method_8037().method_10074()); //stores blockstate of last (the one below)
             class_2680 blockStateROPE = MBMBlocks.ROPE.method_9564();//Stores blockstate of the rope
             class_1937 world = ctx.method_8045();
-            boolean current = !blockStateDown.method_27852(class_2246.field_10124) && !blockStateDown.method_27852(class_2246.field_10382) &&!blockStateDown.method_27852(class_2246.field_10382);
+            boolean current = !isRopeGap(blockStateDown);
             // nahproblem requires the target to hold this mid piece with neither a mid piece nor a
             // bottom rope directly below it.
             boolean nahproblem = blockStateCurrent.method_27852(this) && !blockStateDown.method_27852(this) && !blockStateDown.method_27852(MBMBlocks.ROPE);
@@ -151,8 +168,9 @@
         }
         // When the bottom rope under this piece disappears, this piece becomes the new bottom. For
         // example, with ROPEMID above ROPE above air, once the ROPE is replaced by air, this
-        // piece's update returns ROPE, keeping its water flag.
-        if (blockStateDown.method_27852(class_2246.field_10124) || blockStateDown.method_27852(class_2246.field_10382)) {
+        // piece's update returns ROPE, keeping its water flag. Placement uses the same gap rule,
+        // so a piece placed over air or water is already ROPE.
+        if (isRopeGap(blockStateDown)) {
             class_3610 fluidState = world.method_8316(pos); //Stores current block fluidstate
             // The flag is taken from the fluid at pos, which for a waterlogged mid piece comes
             // from method_9545 below and is water.
